When no installed app opens a store link, the fallback only understands links that begin exactly with the market details prefix followed by the package id. Any other link is glued whole onto the web store address, so a details link with its parameters in another order, or a store search, leads to a meaningless page. If no web page can be opened, the user sees nothing at all. The fallback should open the right app page, use web links as they are, and otherwise show the existing "market not found" message, including for direct web openings. Links that work today must keep working.

The trouble sits in the last step of the market chain. After the pinned intent and the unpinned one have both failed, the catch block takes the string it was given and tries to cut a package id out of it. It does so with one test: if the string starts with START_GP, the rest is the id, otherwise the whole string is treated as the id. gotoMarketWeb then appends that value to START_WEB_GP. The assumption holds for exactly two shapes, START_GP plus an id and a bare id, and it is wrong for everything else.

Take market://details?hl=en&id=a.b. It names the app a.b just as clearly as the usual form, but it does not start with START_GP because id is not the first parameter. Under the present lines pkgName is the entire string, and the address handed to the browser is START_WEB_GP followed by market://details?hl=en&id=a.b. The first id parameter in that address is a market link, so the store probably answers with a page for an app that does not exist. This is a realistic path, since a device without a store app is exactly where a market link goes unhandled while a browser is still available.

A store search such as market://search?q=camera goes wrong in the same way. It contains no package id at all, yet the present code still builds a details address from it. There is no app page to show for that link, and this code has no web counterpart for a search, so the honest outcome is to say that the store is not available rather than open a page that cannot be right.

The second half of the problem is silence. gotoMarketWeb queries for activities, starts the first one if the list is not empty, and otherwise falls off the end. A failure is caught and only logged. In both cases the user taps something and nothing happens. The other route in this class already answers the same situation with a toast using R.string.google_market_not_found, so the text exists and fits.

Web links deserve an honest word. If an https link fails both with and without the pinned package, there is probably no browser either, so the malformed address built from it rarely reaches a page; what the user mostly gets is the silence. Still, prefixing a complete address with another one is never right, so I pass it through unchanged. If something does resolve it, the correct page opens, and if nothing does, the message appears.

The fallback needs to tell these shapes apart in one place. I first ask for the id and its accompanying parameters from a market details link. If there is none, the scheme decides: no scheme means a bare package id and keeps today's behaviour, http or https means an address to open as it stands, and any other scheme ends in the message. Checking the scheme keeps the bare-id case alive, which matters because the present comment says explicitly that a string without the prefix is passed on whole.

For the details link I keep the existing prefix test as the first step, so START_GP plus a.b still yields a.b, and START_GP plus a.b&hl=en still yields a.b&hl=en. Only when that fails, and the link still begins with the details page part of START_GP, do I walk the parameters. For market://details?hl=en&id=a.b the walk finds a.b, collects &hl=en, and returns a.b&hl=en, so the browser gets START_WEB_GP followed by a.b&hl=en. Moving the id to the front lets gotoMarketWeb stay the single place that joins an id to the web address.

I considered Uri.getQueryParameter for this. It would return the id, but it would also decode it and drop the remaining parameters, whereas the prefix route passes them along untouched. A referrer or language parameter that survives in one order and disappears in another would be a new inconsistency, so plain string handling on the raw query is the better match. It also leaves the parsing free of Android calls, which makes it easy to check.

An id that is missing or empty in the walked form, as in market://details?hl=en&id=, gives no usable result, and because the scheme is market the user gets the message. A link that is exactly START_GP with nothing after it still goes through the prefix step and behaves as now; I leave that alone because its shape is the supported one and the caller simply supplied no id. If id appears twice, the first occurrence is used and the later one travels along with the other parameters.

gotoMarketByUrl carries its own copy of the whole chain, including the faulty test. Its comment states that it is the same flow as gotoMarket with replaceName true, and the body bears that out: the isCnUser check, the pinned attempt, the unpinned attempt, and the unpinned intent with a toast on the other side. Repairing the fallback twice would invite the two copies to drift apart, so I let the method call gotoMarket with true. Its signature stays the same.

gotoMarketWeb keeps its public contract of taking a package id, but the work of resolving and starting moves into a private method that takes a finished address. That is what allows the https case to be opened without the prefix being added again. The choice of the first resolved activity, the explicit class name and the new-task flag stay as they are, since none of them causes this problem. A successful start now returns early, so the message is reached only when nothing resolved or something threw, and a throw is still logged first.

The message has one trap. PushNotificationManager calls gotoMarket with replaceName false and a supplied parameter, and push handling probably does not always run on the main thread. Until now this chain never showed a toast, so the thread did not matter; creating one on a thread without a looper throws, and that would turn a quiet failure into a crash. Posting the toast to the main looper avoids it at the cost of two imports. The existing toast on the isCnUser route stays direct, as it is not part of this fault.

Callers will notice two things. Direct calls to gotoMarketWeb, including the two from gotoGooglePlay when no market app is present, now produce the message when the page cannot be opened, where they used to be silent. And links of the reordered or search kind no longer send the browser to a nonsensical page. AboutActivity and GuideGradeDialog use the one-argument gotoMarket, whose link is probably always in the ordinary prefix form, so for them only the final message is new.

A test should make both store attempts fail and inspect the intent that follows. START_GP plus a.b, bare a.b, and market://details?hl=en&id=a.b should lead to START_WEB_GP plus a.b, a.b and a.b&hl=en respectively. An https link should be opened unchanged, and market://search?q=camera should start no web intent and show the message. Two more cases matter: an empty resolve list shows the message once the main looper has run, even when the call comes from a background thread, and a successful web start shows none. Running the same links through gotoMarketByUrl with isCnUser false confirms that both entries now agree.

@@ -1,6 +1,7 @@
 /*
  * Opens an app's store page. A market URI is first sent to the com.android.vending package, then
  * to any app that handles it, and finally, as a web URL, to the first activity that resolves it.
+ * A link without a web page, or a web page that cannot be opened, ends in a toast.
  * When CameraUtil.isCnUser() returns true, gotoMarket with replaceName true and gotoMarketByUrl
  * skip that chain: they send the URI unpinned and show a toast when nothing handles it.
  * gotoGooglePlay accepts either a market URI or a web store URL and chooses the app or web route
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.miritix.camera.android.R;
@@ -27,6 +30,7 @@
     public static final String START_GP = "market://details?id=";
     public static final String START_WEB_GP =
             "https://play.google.com/store/apps/details?id=";
+    private static final String ID_PARAM = "id=";
 
     public static void gotoMarket(Context context) {
         // With replaceName true, users for whom isCnUser() returns true take the unpinned branch
@@ -55,12 +59,7 @@
                 try {
                     context.startActivity(myIntent);
                 } catch (Throwable tr) {
-                    // the web fallback expects the bare package id
-                    String pkgName = googleUriString.startsWith(START_GP)
-                            ? googleUriString.substring(START_GP.length()) : googleUriString;
-                    // For example, START_GP + "a.b" becomes "a.b", which gotoMarketWeb appends to
-                    // START_WEB_GP. A string without the START_GP prefix is passed on whole.
-                    gotoMarketWeb(context, pkgName);
+                    gotoWebFallback(context, googleUriString);
                 }
             }
         } else {
@@ -78,12 +77,16 @@
 
     public static void gotoMarketWeb(Context context,
                                      String packageName) {
+        openWebPage(context, START_WEB_GP + packageName);
+    }
+
+    private static void openWebPage(Context context, String url) {
         try {
-            Uri uri = Uri.parse(START_WEB_GP + packageName);
+            Uri uri = Uri.parse(url);
             Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
             PackageManager packageManager = context.getPackageManager();
             // The intent is pinned explicitly to the first resolved activity. When nothing
-            // resolves, nothing opens and no message is shown.
+            // resolves, nothing opens and the toast at the end is shown.
             List<ResolveInfo> resolveList = packageManager
                     .queryIntentActivities(myIntent, 0);
             if (resolveList != null && !resolveList.isEmpty()) {
@@ -96,44 +99,18 @@
                         componentName.getClassName());
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(myIntent);
+                return;
             }
         } catch (Throwable tr) {
-            // Any failure, including a failure to start the activity, is only logged.
+            // Any failure, including a failure to start the activity, is logged before the toast.
             Loger.e(TAG, "", tr);
         }
+        showMarketNotFound(context);
     }
 
     public static void gotoMarketByUrl(Context context, String marketuriString) {
         // Same flow as gotoMarket with replaceName true, but for a URI supplied by the caller.
-        if (!CameraUtil.isCnUser()) {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(marketuriString));
-            myIntent.setPackage("com.android.vending");
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(myIntent);
-            } catch (Exception e) {
-                myIntent.setPackage(null);
-                try {
-                    context.startActivity(myIntent);
-                } catch (Throwable tr) {
-                    // the web fallback expects the bare package id
-                    String pkgName = marketuriString.startsWith(START_GP)
-                            ? marketuriString.substring(START_GP.length()) : marketuriString;
-                    gotoMarketWeb(context, pkgName);
-                }
-            }
-        } else {
-            Intent EMarketintent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(marketuriString));
-            EMarketintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(EMarketintent);
-            } catch (Exception e) {
-                Toast.makeText(context, R.string.google_market_not_found, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
+        gotoMarket(context, marketuriString, true);
     }
 
     public static void gotoGooglePlay(Context context, String googleUrl) {
@@ -163,4 +140,53 @@
             }
         }
     }
+
+    private static void gotoWebFallback(Context context, String storeUri) {
+        String idAndParams = getIdAndParams(storeUri);
+        String scheme = Uri.parse(storeUri).getScheme();
+        if (idAndParams != null) {
+            gotoMarketWeb(context, idAndParams);
+        } else if (scheme == null) {
+            // Without a scheme the string is taken as a bare package id.
+            gotoMarketWeb(context, storeUri);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            openWebPage(context, storeUri);
+        } else {
+            // For example a store search, which names no app to show.
+            showMarketNotFound(context);
+        }
+    }
+
+    // Returns the package id of a market details link, followed by its other parameters, or null
+    // when the link names no app. "market://details?hl=en&id=a.b" becomes "a.b&hl=en".
+    private static String getIdAndParams(String marketUri) {
+        if (marketUri.startsWith(START_GP)) {
+            return marketUri.substring(START_GP.length());
+        }
+        String detailsPage = START_GP.substring(0, START_GP.length() - ID_PARAM.length());
+        if (!marketUri.startsWith(detailsPage)) {
+            return null;
+        }
+        String id = null;
+        StringBuilder others = new StringBuilder();
+        for (String param : marketUri.substring(detailsPage.length()).split("&")) {
+            if (id == null && param.startsWith(ID_PARAM)) {
+                id = param.substring(ID_PARAM.length());
+            } else {
+                others.append('&').append(param);
+            }
+        }
+        return id == null || id.isEmpty() ? null : id + others;
+    }
+
+    private static void showMarketNotFound(final Context context) {
+        // The caller may be on a thread without a looper, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.google_market_not_found, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
 }
